The label is only centred from left to right. Both lines are stacked from the top edge of the box, so in a box taller than the text the label sits high and the lower part is empty. The title baseline is also placed a full line height below the top, which leaves extra space above the glyphs. The subtitle is centred without counting the badge, so a line with a badge leans to the right. An empty title still leaves a blank line above the subtitle. The label, title and subtitle should be centred in the box in both directions.

Today `draw` fills `bounds` from the position and size, stretches the background over it, and then lays out the text. Horizontal centring is done correctly for each line on its own. The title's left edge is `bounds.left + (bounds.width() - measureText(title)) / 2`. The prefix and suffix are measured as one string and centred the same way. Vertically, though, nothing is centred. The title baseline is `bounds.top + getFontHeight(paint)`, and the subtitle baseline is that value plus one subtitle line height. The box height never enters the calculation.

There are two separate faults in that vertical placement. The first is that `getFontHeight` returns `fm.bottom - fm.top`, which is the whole line, including the part below the baseline. That value is used as the distance from the top of the line to the baseline. The correct distance is `-fm.top`. As a result, every label starts `fm.bottom` pixels lower than it should. The second fault is that the block is anchored to `bounds.top` whatever the height of the box is. In a node taller than two lines, all the spare height collects below the text.

Here is an example. Assume the title and subtitle sizes give the same metrics, say `fm.top` of -12 and `fm.bottom` of 3, so each line is 15 high. The box starts at top 0 and is 60 high. Today the title baseline is at 15, so the title glyphs start at about 3. The subtitle baseline is at 30. The text fills roughly 3 to 33, and 27 pixels are left empty underneath. With the new layout, the block is 30 high, and its top is `0 + (60 - 30) / 2 = 15`. The title baseline becomes 15 + 12 = 27, and the subtitle baseline becomes 15 + 15 + 12 = 42. That leaves 15 pixels above the block and 15 below it.

The badge causes a horizontal version of the same problem. It is drawn at `left + UIUtils.dip2px(2.0F)` after the suffix, but `subTitleWidth` covers only the text. Take a box 100 wide, a subtitle 40 wide, a badge 16 wide, and a gap of 2. The subtitle starts at 30, and the badge ends at 30 + 40 + 2 + 16 = 88. That gives a margin of 30 on the left and 12 on the right. If the gap and the badge width are counted in the width that is centred, the line is 58 wide and starts at 21. It then ends at 79, with 21 pixels on each side. I will compute the gap once as `badgeGap` and use it both for measuring and for drawing. That way the two values cannot drift apart.

The empty-title case is written down in a comment as intended behaviour. When the title is empty, the subtitle still drops one subtitle height below a baseline that sat one title height below the top. Once the block is centred, keeping an invisible first line would push the subtitle below the middle of the box for no visible reason. So a title that `TextUtils.isEmpty` rejects will count as zero height. A subtitle line counts only when prefix plus suffix is non-empty or a usable badge exists. This is because the badge is anchored to the subtitle baseline, so a badge alone still needs that line to sit on. If neither line exists, nothing but the background is drawn, and `draw` can return early.

To get the distance from line top to baseline, I will add a small private helper that mirrors `getFontHeight`: same null check, same `getFontMetrics` call, returning `(int) -fm.top`. I considered using `descent - ascent` or `getTextBounds` for a tighter fit. I rejected both. `getTextBounds` depends on the actual glyphs, so "ab" and "Ag" would shift by different amounts and two nodes would not line up. The existing code already measures lines as top to bottom, and staying with `top`/`bottom` keeps line heights consistent with what `getFontHeight` reports.

The order of the work changes. All measuring has to happen before any drawing, because the vertical start point depends on both line heights. So I set `titleSize`, read the height, ascent and width, then switch to `subtitleSize` and do the same. Only then do I compute `top`. The title is drawn after the title size is set again. The subtitle part keeps its existing shape: prefix in `prefixColor`, `left` advanced by its measured width, then the suffix in `suffixColor`. Since `left` and `baseline` are still the names used by the prefix and suffix lines, those lines stay untouched.

If the box is shorter than the two lines, `(bounds.height() - blockHeight) / 2` is negative, and the text would spill above the node. I will clamp the offset at 0 so the block starts at `bounds.top` in that case. For a box that is too small, this behaves about as it does today, rather than cutting off the title at the top and overlapping whatever sits above the node. Integer division rounds an odd remainder down, so the extra pixel goes below the block. That is not noticeable.

Callers do not need to change anything. The setters, `create` and the defaults stay as they are, and no new public name is introduced. What a caller will notice is purely visual. Labels move down to the vertical centre of their box. The gap above the title shrinks by `fm.bottom`. Subtitles with a badge shift left by half the badge plus gap. A node without a title shows its subtitle centred alone instead of on a second line. Screens that relied on the text hugging the top edge may need a smaller height, and that probably still has to be checked where these nodes are sized.

The file header and the inline comments have to follow the new behaviour. The header currently says the label is centred without saying in which direction. The subtitle comment says its baseline sits one subtitle height below the title baseline "even when the title is empty", which is no longer true. The title comment claims that a null title puts `left` at the centre, which no longer applies because a null title is not laid out at all. I will reword the header and rewrite these comments, keeping the worked example of width 100 and text 40 giving `bounds.left + 30`, which still holds for the title.

A test on a canvas that records calls should pin down the following cases. A 100 by 60 box at the origin, with a title and a subtitle and the metrics above, puts the title baseline at 27 and the subtitle baseline at 42. The same box with a null title draws no title, and the subtitle baseline falls at the line's own centred position. A subtitle 40 wide with a 16-wide badge starts at an x that leaves equal margins. A box only 20 high starts the block at `bounds.top` rather than above it. A node with no text and no badge draws only its background.

One more point deserves a check. The badge's vertical position is unchanged relative to the subtitle baseline: its bottom is `badgeGap` above it. A badge taller than the text line can still reach above the block's top. I am leaving that as it is, because the badge has always hung off the baseline that way. Changing it would alter the design, not fix the layout.

@@ -1,9 +1,11 @@
 /*
- * Draws a centred two-line label in the node's box, with the title on the first line and prefix
- * plus suffix as one centred subtitle on the second. Each part has its own colour, and each line
- * has its own size. An optional background is stretched over the box first, and an optional badge
- * follows the subtitle. Setters only store values; draw recomputes bounds from position and size
- * and lays everything out again, so changes show on the next draw.
+ * Draws a two-line label centred in the node's box both across and down, with the title on the
+ * first line and prefix plus suffix as one centred subtitle on the second. Each part has its own
+ * colour, and each line has its own size. A line with nothing to draw takes no room, so the other
+ * line is centred alone. An optional background is stretched over the box first, and an optional
+ * badge follows the subtitle and is counted in when that line is centred. Setters only store
+ * values; draw recomputes bounds from position and size and lays everything out again, so changes
+ * show on the next draw.
  */
 package com.cyvorio.rc.modules.tranining.map.render.node;
 
@@ -63,6 +65,16 @@
         return fontHeight;
     }
 
+    // Distance from the top of a line to its baseline at the paint's current text size.
+    private int getFontAscent(Paint paint) {
+        int ascent = 0;
+        if(paint != null) {
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            ascent = (int) -fm.top;
+        }
+        return ascent;
+    }
+
     public static TitleNode create(Director director) {
         return new TitleNode(director);
     }
@@ -108,28 +120,50 @@
         if(background != null && !background.isRecycled())
             canvas.drawBitmap(background, null, bounds, paint);
 
-        paint.setColor(titleColor);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasBadge = badge != null && !badge.isRecycled();
+        int badgeGap = UIUtils.dip2px(2.0F);
+
+        // Title line: a null or empty title takes no room, so the subtitle moves up into its place.
         paint.setTextSize(titleSize);
+        int titleHeight = hasTitle ? getFontHeight(paint) : 0;
+        int titleAscent = hasTitle ? getFontAscent(paint) : 0;
+        float titleWidth = hasTitle ? paint.measureText(title) : 0;
 
-        // Centres the title: a bounds width of 100 and a text width of 40 give left = bounds.left
-        // + 30, and a null title is measured as empty, which puts left at the centre.
-        int left = (int) (bounds.left + (bounds.width() - paint.measureText(title == null ? "" : title)) / 2f);
-        // The title baseline is one full line height at title size below the top.
-        int baseline =  bounds.top + getFontHeight(paint);
-        if(!TextUtils.isEmpty(title)) {
-            canvas.drawText(title, left, baseline, paint);
+        // Subtitle line: prefix and suffix are measured together so the pair is centred as one
+        // string, and a drawable badge is counted in with its gap so the whole line is centred.
+        paint.setTextSize(subtitleSize);
+        String subtitle = (prefix == null ? "" : prefix) + (suffix == null ? "" : suffix);
+        float subTitleWidth = paint.measureText(subtitle);
+        float subLineWidth = subTitleWidth + (hasBadge ? badgeGap + badge.getWidth() : 0);
+        boolean hasSubtitleLine = !TextUtils.isEmpty(subtitle) || hasBadge;
+        int subtitleHeight = hasSubtitleLine ? getFontHeight(paint) : 0;
+        int subtitleAscent = hasSubtitleLine ? getFontAscent(paint) : 0;
+
+        // The block of lines is centred vertically in the box; if it is taller than the box it
+        // starts at the top instead of spilling above it.
+        int blockHeight = titleHeight + subtitleHeight;
+        int top = bounds.top + Math.max(0, (bounds.height() - blockHeight) / 2);
+
+        if(hasTitle) {
+            paint.setTextSize(titleSize);
+            paint.setColor(titleColor);
+            // Centres the title: a bounds width of 100 and a text width of 40 give left = bounds.left
+            // + 30. The baseline sits one ascent below the top of the line, so the glyphs start there.
+            int left = (int) (bounds.left + (bounds.width() - titleWidth) / 2f);
+            canvas.drawText(title, left, top + titleAscent, paint);
         }
+
+        if(!hasSubtitleLine)
+            return;
 
         paint.setTextSize(subtitleSize);
         paint.setColor(prefixColor);
 
-        // Prefix and suffix are measured together so the pair is centred as one string, then drawn
-        // in turn in their separate colours.
-        float subTitleWidth = paint.measureText((prefix == null ? "" : prefix) + (suffix == null ? "" : suffix));
-        left = (int) (bounds.left + (bounds.width() - subTitleWidth) / 2f);
-        // The subtitle baseline sits one subtitle line height below the title baseline, even when
-        // the title is empty.
-        baseline += getFontHeight(paint);
+        // Prefix and suffix are drawn in turn in their separate colours, starting where the
+        // centred subtitle line begins, directly under the title line or alone when there is none.
+        int left = (int) (bounds.left + (bounds.width() - subLineWidth) / 2f);
+        int baseline = top + titleHeight + subtitleAscent;
 
         if(!TextUtils.isEmpty(prefix)) {
             canvas.drawText(prefix, left, baseline, paint);
@@ -142,10 +176,10 @@
             left += paint.measureText(suffix);
         }
 
-        if(badge != null && !badge.isRecycled()) {
-            // The badge hangs off the end of the subtitle line, its bottom UIUtils.dip2px(2.0F) above
-            // that baseline and the same gap right of the text.
-            canvas.drawBitmap(badge, left + UIUtils.dip2px(2.0F), baseline - badge.getHeight() - UIUtils.dip2px(2.0F), paint);
+        if(hasBadge) {
+            // The badge hangs off the end of the subtitle line, its bottom badgeGap above that
+            // baseline and the same gap right of the text, as measured into subLineWidth.
+            canvas.drawBitmap(badge, left + badgeGap, baseline - badge.getHeight() - badgeGap, paint);
         }
     }
 
